When a liveness capture session goes wrong, the app-health events do not explain why. The closing event carries durations but no outcome, and it does not tell whether the capture time is real. An error whose dialog is skipped leaves no trace, and neither do the setup decision, a missing init extra or the reason a frame was unusable. Face detector crash reports lose the underlying stack trace. Make each of these cases diagnosable, without flooding analytics with per-frame events or logging the init data itself. Existing event fields and screen behaviour must stay as they are.

The liveness screen can end or stall in several ways, and I want to tell them apart from the recorded events alone. Today the closing event holds journey_time, total_capture_time and video_duration. A user who completes the capture and a user whose camera never opened therefore produce events of the same shape. CameraInitFailedAction calls finishWithResult("cameraInitFailed", true), so the cause is already in the method's hands at that moment, but it never reaches the map.

total_capture_time has a second problem. When recordingDuration is null, the value is the raw clock reading and not a duration. Suppose the camera fails at clock value 1700000004000 before any recording. The event then reports total_capture_time as 1700000004000, with video_duration "5" if no duration is configured. With my change the same call keeps those values and also carries capture_time_valid "false", is_error "true" and error "cameraInitFailed".

I considered dropping total_capture_time, or sending zero, when there is no recording time. Either would change a field that existing queries may already filter on, and a zero would look like a very short capture. A separate field lets a reader discard the bad values and leaves the old field alone. For the same reason I add keys to the existing map instead of sending a second closing event that would have to be joined to the first.

An error can also arrive without a message, because RecordStateObserver calls finishWithResult(null, true). In that case error becomes "unknown". A normal close such as finishWithResult(null, false) gives "none" with is_error "false". The two null cases stay distinct, and no null value enters the map, which matters because I have not checked how the analytics helper treats nulls.

showErrorDialog does nothing at all when isDestroyed is true. That is the right behaviour for the window, but it means an error that arrives late disappears without a trace. I log before the check, so both outcomes are recorded, and the shown field says which one happened. For example, a timed-out error arriving after destruction currently produces nothing; it will produce an event with timed_out "true" and shown "false". The message field carries the dialog text as passed, so it is worth confirming that this text never includes personal details.

The setup step chooses between face detection and startCamera(null) on three conditions: onDeviceMLSupport, the presence of mlValidationConfig, and isPaused. Nothing in that decision is recorded. If a page response arrives without its ML configuration, the camera opens directly and the event stream cannot show why. I log the three inputs just before the condition, together with whether there is a page response at all. I prefer the inputs to a single "path" field, because the path follows from them, while the path alone would not say which condition failed.

The detector failures are already sent to CrashReporter, but each one is wrapped as a new Exception whose message contains only $e. The report's stack trace therefore points at the catch block and not at the code that threw. Passing e as the cause keeps the message text identical and restores the original trace. I do this for both the init and the detection catch blocks, since they share the same flaw. Reports may probably group slightly differently afterwards, which is acceptable for a trace that is actually useful.

The init path has one more exit, where onInitFailure is invoked with "empty context" and nothing is recorded at that point. I report it to CrashReporter with the same message prefix as the caught failures, so that all detector setup failures can be found with one search. There is no caught exception on this path, so there is no cause to attach.

In analyze, a null task leads to an attempt reported as "empty image", whichever of two things went wrong: either the ImageProxy held no media image, or the holder had no detector. The first points at the camera pipeline and the second at detector setup, so one text for both is misleading. I leave the text passed to reportAttempt untouched, because the failure handler may depend on it, and send a separate event that names the cause, the image format and the rotation. If both are missing, the event says no_media_image, since without an image the detector is never consulted.

That event needs a limit, because the analyzer can hit the same condition on many frames in a row. A boolean flag allows one event per setup, and init clears it. FrameAnalysisFailureHandler calls init(), so a restart after failures can report again, which is what I want: one line per attempt at setting up. The analyzer probably runs on a different thread from init, so the flag is volatile. At worst a race between the two produces one extra or one missing event, which does no harm. The event is sent before image.close(), inside the existing try, so if the logging itself ever threw, the catch block would still close the image.

The last gap is in onCreate. A missing SELFIE_INIT_DATA extra is silently turned into an empty string and handed on for validation, so whatever fails later probably looks like a validation problem and not like a bad launch. I log an event when the extra is null or empty. Its extra_present field separates an extra that was never sent from one that was sent but is empty or not a string, and its recreated field shows whether the activity is being restored. The content of the extra is never logged, as it may identify the user's session.

Tests should pin down the closing event for ("cameraInitFailed", true), (null, true) and (null, false), and check that the three existing keys are still present. They should also check that a destroyed activity logs shown "false" without opening a dialog, that two unusable frames in one setup yield a single event, and that an exception recorded by either catch block has the original exception as its cause. No method signature changes, so the callers need no work.

@@ -83,6 +83,16 @@
         buttonText: String? = "Exit",
         timedOut: Boolean = false
     ) {
+        // Logged before the check below, so an error whose dialog is skipped still leaves a trace.
+        AnalyticsHelper.trackAppHealth(
+            this,
+            "iv_error_dialog",
+            mapOf(
+                "message" to (message ?: "unknown"),
+                "timed_out" to timedOut.toString(),
+                "shown" to (!isDestroyed).toString()
+            )
+        )
         // The check skips the dialog once the activity is destroyed, because a dialog cannot be
         // attached to the window of a destroyed activity.
         if (!isDestroyed) {
@@ -119,7 +129,12 @@
             mapOf(
                 "journey_time" to journeyTime,
                 "total_capture_time" to totalCaptureTime,
-                "video_duration" to (viewModel.pageResponse?.config?.duration ?: 5).toString()
+                "video_duration" to (viewModel.pageResponse?.config?.duration ?: 5).toString(),
+                // "false" means total_capture_time above is the raw clock value, not a duration.
+                "capture_time_valid" to (viewModel.recordingDuration != null).toString(),
+                "is_error" to isError.toString(),
+                // An error can arrive without a message, so that case gets its own value.
+                "error" to (if (isError) error ?: "unknown" else "none")
             )
         )
         finish()
@@ -312,6 +327,21 @@
         val cameraContainerHeight =
             (screenHeight / screenWidth) * viewModel.frameWidth
         viewModel.frameHeight = cameraContainerHeight.toIntOrDefault(0)
+
+        // A new setup may report its first unusable frame again.
+        unusableFrameLogged = false
+        // Records the values that decide between face detection and opening the camera directly.
+        val pageConfig = viewModel.pageResponse?.config
+        AnalyticsHelper.trackAppHealth(
+            this,
+            "iv_screen_init",
+            mapOf(
+                "has_page_response" to (viewModel.pageResponse != null).toString(),
+                "on_device_ml" to (pageConfig?.onDeviceMLSupport == true).toString(),
+                "has_ml_config" to (pageConfig?.mlValidationConfig != null).toString(),
+                "is_paused" to viewModel.isPaused.toString()
+            )
+        )
 
         //on device validation : use ML Kit
         if (viewModel.pageResponse?.config?.onDeviceMLSupport == true && viewModel.pageResponse?.config?.mlValidationConfig != null && !viewModel.isPaused) {
@@ -345,12 +375,18 @@
                         )
                     return
                 } catch (e: Exception) {
-                    CrashReporter.getInstance().recordException(Exception("Face Detector Init Error -- $e"))
+                    // The cause keeps the stack trace of the original failure in the report.
+                    CrashReporter.getInstance().recordException(
+                        Exception("Face Detector Init Error -- $e", e)
+                    )
                     activity.hideProgress()
                     onInitFailure.invoke(e.toString())
                     return
                 }
             }
+            CrashReporter.getInstance().recordException(
+                Exception("Face Detector Init Error -- empty context")
+            )
             onInitFailure.invoke("empty context")
         }
         else startCamera(null)
@@ -362,6 +398,13 @@
     internal val cameraController by lazy { LivenessCameraController(context = this, lifecycleOwner = this) }
 
     private var frameCount: Int = 0
+
+    /**
+     * Limits "iv_unusable_frame" to one event per setup; init clears it. It is volatile because
+     * the analyzer may run on a different thread from init.
+     */
+    @Volatile
+    private var unusableFrameLogged: Boolean = false
 
 
     /**
@@ -436,11 +479,26 @@
                     // No task means there was no media image or no detector. The frame is closed
                     // and counted as a failed attempt with "empty image".
                     if (task == null) {
+                        // "empty image" covers both causes, so the event names the actual one.
+                        if (!unusableFrameLogged) {
+                            unusableFrameLogged = true
+                            AnalyticsHelper.trackAppHealth(
+                                this,
+                                "iv_unusable_frame",
+                                mapOf(
+                                    "cause" to (if (mediaImage == null) "no_media_image" else "no_detector"),
+                                    "image_format" to image.format.toString(),
+                                    "rotation" to image.imageInfo.rotationDegrees.toString()
+                                )
+                            )
+                        }
                         image.close()
                         holder.reportAttempt(onFailure, "empty image")
                     }
                 } catch (e: Exception) {
-                    CrashReporter.getInstance().recordException(Exception("Face Detector Detection Error -- $e"))
+                    CrashReporter.getInstance().recordException(
+                        Exception("Face Detector Detection Error -- $e", e)
+                    )
                     image.close()
                     holder.reportAttempt(onFailure, e.toString())
                 }
@@ -474,6 +532,17 @@
         //validate init data
         val intentData =
             intent.getStringExtra("SELFIE_INIT_DATA")
+        // Logs only that the extra is absent or empty, never its content.
+        if (intentData.isNullOrEmpty()) {
+            AnalyticsHelper.trackAppHealth(
+                this,
+                "iv_init_data_missing",
+                mapOf(
+                    "extra_present" to intent.hasExtra("SELFIE_INIT_DATA").toString(),
+                    "recreated" to (savedInstanceState != null).toString()
+                )
+            )
+        }
         // The intent data is validated in viewModelScope, so the work survives configuration
         // changes. A missing "SELFIE_INIT_DATA" extra is passed as "".
         viewModel.viewModelScope.launch {
